The reading-path tests check only a handful of samples. Two books are opened by row, two chapter labels are read, and one verse's bold number is checked. Next and previous are tried once or twice. A book whose row and title disagreed, a chapter label miscounted in the middle of a list, a verse number missing its bold, or a move that skipped a chapter would all pass.

The suite should also cover the following:
- Every book row opens the book Main lists under its own title.
- Every chapter label counts up from 1.
- Every verse line of the sample chapter is led by its bold number.
- Walking a whole book forwards and back visits each chapter in order and stops at both ends.
- The filtered list leads on into a chapter.

The file follows the path a user takes. Main lists the books, a tap starts BookActivity with an "ID" extra, and a tap on a chapter row starts ChapterActivity, whose menu moves between chapters. Each step rebuilds the next activity from the intent the previous one started, so the extras are exercised the way the real screens read them.

The checks along that path are samples. `tappingABookListsItsChapters` opens row 42 and reads only "Chapitre 1" and "Chapitre 21". `tappingAChapterShowsEachVerseOnItsLineWithItsNumberInBold` counts 25 lines and reads the first and last. Its name promises that each verse's number is bold, but it only looks for a span covering offset 0.

`previousAndNextMoveWithinTheBookAndRenameTheTitle` presses Suivant once from Genèse 1 and checks Genèse 2, then checks the two ends of 1 Jean. A reader that jumped two chapters from the middle of a book, or a verse number whose bold span was lost after the first verse, would slip through.

On the book side, only rows 0, 42 and 61 are ever opened. The first test shows that Main's list matches `BibleData.instance.bookNames` in order. Nothing shows that BookActivity, given row i, titles itself with that same name. That is the rule the comment in the first test describes: index i is book id i+1.

I want broader coverage of the same path, not a new mechanism. The options the code itself suggests are to repeat the existing per-sample assertions or to loop over the ranges the file already knows. The file already knows that there are 66 books, that Jean has 21 chapters, that Genèse 2 has 25 verse lines and that 1 Jean has 5 chapters. Loops over exactly those ranges rely on no data the file does not already assert. I avoid checking chapter counts for every book against anything else, because nothing in this file states them.

For the books, a new test `everyBookRowOpensThatBookUnderItsOwnTitle` starts Main once and taps rows 0 to 65 in turn. `openBook` pops the next started intent each time, so one Main serves all 66 taps. For each row it asserts three things:
- the "ID" extra equals the row;
- the title view equals `bookNames[i]`;
- the chapter list is not empty.
For row 42 the present tests already show "Jean" and 42. The new loop extends the same pair of facts to, for example, row 0 and row 65.

For the chapter labels, I keep the two existing assertions and add a loop over `chapters.getCount()` expecting "Chapitre " + (i + 1). Row 9, for instance, must read "Chapitre 10".

For the verses, I keep the existing span check and add one loop. It walks the trimmed, split lines, tracking each line's start offset in the spanned text. The first line starts at offset 0, which the existing test already treats as the first verse number. Each later line starts one past the end of the previous one, because the lines came from a split on "\n".

That works only if the separator is a single newline. The test already relies on that, since a doubled newline would leave empty entries and the count of 25 would fail. Each line must start with its own number and a space: line 0 with "1 ", line 24 with "25 ". The character at its start offset must be covered by a bold `StyleSpan`. The verse's last character must not be bold, which pins down that the bold covers the number rather than the whole verse.

I put the span lookup in a small helper, `boldAt`. It scans every `StyleSpan` over one character, since more than one span can overlap there. It needs `assertFalse`, which means a new static import.

For the moves, a new test `suivantWalksEveryChapterOfABookAndPrecedentWalksBack` opens Jean at chapter row 0. It presses Suivant once per step and expects "Jean 2" through "Jean 21" in order, each chapter's text starting with "1 ". Then it presses Suivant three more times and still expects "Jean 21". On the way back it expects "Jean 20" down to "Jean 1", and after three more presses of Précédent it still expects "Jean 1".

Today only single steps and the two ends are checked. With the new loop, a reader that moved two chapters at a time would fail at the first step with "Jean 3" instead of "Jean 2". The repeated presses at the ends go through a `press` helper that clicks a menu item a given number of times.

The same test also opens chapter row 20 of Jean directly and expects "Jean 21". It then opens chapter row 0 of the last book, row 65, and expects `bookNames[65]` + " 1". That reaches the far end of both lists through the chapter tap rather than through the menu.

The filtered-list test currently stops at BookActivity for 1 Jean. I carry it one step further: tap chapter row 4 of that book and expect "1 Jean 5". That is the same chapter the existing move test reaches by opening book row 61 directly.

Doing this needs the chapter tap without a fresh Main, so I split `openChapter` in two. The existing `openChapter(int, int)` keeps its signature and delegates to a new `openChapter(BookActivity, int)`. The new method holds the click and the intent-driven build, along with their comment. Every existing call keeps working unchanged.

Two side effects come with the walk. Passing through Jean triggers the interstitial on the fourth chapter. According to the header comment, the ad classes only write to the log, and only the ad test counts those entries within its own run, so this does no harm.

Opening 66 BookActivities in one test costs more than the other tests do. Each one probably reads its chapter list from the already copied database, so the cost stays moderate, and it is the price of checking every row.

No existing assertion is removed or loosened. The file's tabs, comment style and assertion style stay as they are, and every new call is one the file already makes.

@@ -8,6 +8,7 @@
 package com.ixtarel.saintebible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,10 @@
 	}
 
 	private static ChapterActivity openChapter(int bookRow, int chapterRow) {
-		BookActivity book = openBook(startMain(), bookRow);
+		return openChapter(openBook(startMain(), bookRow), chapterRow);
+	}
+
+	private static ChapterActivity openChapter(BookActivity book, int chapterRow) {
 		((ListView) book.findViewById(R.id.list)).performItemClick(null, chapterRow, chapterRow);
 		// The chapter tap's intent drives the reader, so the extras BookActivity sends are the
 		// ones under test.
@@ -64,6 +68,23 @@
 
 	private static CharSequence verses(ChapterActivity reader) {
 		return ((TextView) reader.findViewById(R.id.editText1)).getText();
+	}
+
+	/** Clicks the reader's menu item the given number of times. */
+	private static void press(ChapterActivity reader, int item, int times) {
+		for (int i = 0; i < times; i++) {
+			shadowOf(reader).clickMenuItem(item);
+		}
+	}
+
+	/** Whether a bold StyleSpan covers the character at offset. */
+	private static boolean boldAt(Spanned text, int offset) {
+		for (StyleSpan span : text.getSpans(offset, offset + 1, StyleSpan.class)) {
+			if (span.getStyle() == Typeface.BOLD) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -79,6 +100,20 @@
 			// The database's names match BibleData in order, which is the rule behind index i
 			// being book id i+1.
 			assertEquals(BibleData.instance.bookNames[i], books.getItem(i));
+		}
+	}
+
+	@Test
+	public void everyBookRowOpensThatBookUnderItsOwnTitle() {
+		Main main = startMain();
+		for (int i = 0; i < 66; i++) {
+			BookActivity book = openBook(main, i);
+			// Each row sends its own index, and the book screen titles itself with the name Main
+			// listed at that row.
+			assertEquals(i, book.getIntent().getIntExtra("ID", -1));
+			assertEquals(BibleData.instance.bookNames[i],
+					((TextView) book.findViewById(R.id.viewTitle)).getText().toString());
+			assertTrue(((ListView) book.findViewById(R.id.list)).getAdapter().getCount() > 0);
 		}
 	}
 
@@ -97,6 +132,10 @@
 		// Chapter rows are labelled "Chapitre n", counting from 1.
 		assertEquals("Chapitre 1", chapters.getItem(0));
 		assertEquals("Chapitre 21", chapters.getItem(20));
+		// Every row in between counts on by one.
+		for (int i = 0; i < chapters.getCount(); i++) {
+			assertEquals("Chapitre " + (i + 1), chapters.getItem(i));
+		}
 	}
 
 	@Test
@@ -118,6 +157,10 @@
 		assertEquals(61, book.getIntent().getIntExtra("ID", -1));
 		assertEquals("1 Jean", ((TextView) book.findViewById(R.id.viewTitle)).getText().toString());
 		assertEquals(5, ((ListView) book.findViewById(R.id.list)).getAdapter().getCount());
+
+		// The filtered path leads on into the book's chapters: row 4 is 1 Jean 5.
+		ChapterActivity reader = openChapter(book, 4);
+		assertEquals("1 Jean 5", title(reader));
 	}
 
 	@Test
@@ -135,6 +178,41 @@
 		// The bold span covers offset 0, the first verse's number.
 		StyleSpan[] spans = ((Spanned) text).getSpans(0, 1, StyleSpan.class);
 		assertEquals(Typeface.BOLD, spans[0].getStyle());
+		// Every line is led by its own number, in order; that number is bold and the end of the
+		// verse is not. Lines are split on single newlines, so each starts one past the last.
+		int offset = 0;
+		for (int i = 0; i < lines.length; i++) {
+			assertTrue(lines[i].startsWith((i + 1) + " "));
+			assertTrue(boldAt((Spanned) text, offset));
+			assertFalse(boldAt((Spanned) text, offset + lines[i].length() - 1));
+			offset += lines[i].length() + 1;
+		}
+	}
+
+	@Test
+	public void suivantWalksEveryChapterOfABookAndPrecedentWalksBack() {
+		// Jean has 21 chapters; Suivant visits each in order and stays on the last.
+		ChapterActivity reader = openChapter(42, 0);
+		assertEquals("Jean 1", title(reader));
+		for (int n = 2; n <= 21; n++) {
+			shadowOf(reader).clickMenuItem(R.id.action_next);
+			assertEquals("Jean " + n, title(reader));
+			assertTrue(verses(reader).toString().startsWith("1 "));
+		}
+		press(reader, R.id.action_next, 3);
+		assertEquals("Jean 21", title(reader));
+
+		// Précédent walks back the same way and stays on the first.
+		for (int n = 20; n >= 1; n--) {
+			shadowOf(reader).clickMenuItem(R.id.action_previous);
+			assertEquals("Jean " + n, title(reader));
+		}
+		press(reader, R.id.action_previous, 3);
+		assertEquals("Jean 1", title(reader));
+
+		// The last chapter row and the last book's row open directly as well.
+		assertEquals("Jean 21", title(openChapter(42, 20)));
+		assertEquals(BibleData.instance.bookNames[65] + " 1", title(openChapter(65, 0)));
 	}
 
 	@Test
